A row in the grab-order list holds the province and city of each end of the trip as separate values, and any of them can be missing. Every screen that shows a row has to join them and handle the gaps itself, so the same place can end up written differently from one list to another. Let the row supply a ready-to-show name for its departure end and its receiving end. A missing part should be left out, a city with the same name as its province should appear once, and an end with nothing set should give empty text. Existing values must read as they do now.

This class carries one row of the grab-order list, and its opening comment is explicit that it has no logic: each getter returns the field as set, and object fields start as null. For the two ends of the trip that means four separate strings, a province and a city for departure and the same pair for receiving. The row never offers what a list actually displays, which is one place name per end.

The cost falls on the screens. I know that both grab-list adapters append the departure province and then the departure city, each with an empty string as the fallback for null, and that they treat the receiving end in a similar way. That is the same small rule written several times over, and a future screen that forgets the fallback would print the word null in the middle of an address. The rule depends only on the row's own data, so the row is the sensible place for it.

I want two public methods, departurePlace() and receivePlace(), that share one private static helper, joinPlace. Writing the rule once keeps the two ends from drifting apart. I considered a single method returning the whole route, but a screen may put other text next to each end, such as the needed start time after the departure place, so a fixed route string would get in the way. One name per end leaves the layout to the screen.

I deliberately leave off the get prefix. In this class a getter returns a field as set, and I would like that sentence to stay true. There is also a practical side: the bean is probably filled from a server reply, and some JSON libraries treat every public get method as a property when they write an object out. I still have to check which library handles it, but the plain names avoid the question altogether.

The helper has three outcomes. If the province is null or empty, it returns the city, or an empty string when the city is null too. If the city is null, empty or equal to the province, it returns the province alone. Otherwise it returns the province followed directly by the city, with no separator, which is how Chinese place names are normally written and how the adapters already append them. It never returns null, so a caller can append the result without a check.

The equality case is there for municipalities, where the province level and the city level can bear the same name. With 上海市 in both departure fields, appending the two getters gives 上海市上海市, while departurePlace() gives 上海市. With 浙江省 and 杭州市 both routes give 浙江省杭州市. With a null province and 杭州市, appending the raw getters gives null杭州市, and the new method gives 杭州市. I compare with equals and not with a prefix test, because a city can share the opening characters of its province and still be a different place: 吉林 and 吉林市 would lose the city under a prefix rule, and that is a real loss of information.

Nothing that exists changes. The setters still store what they are given, the getters still return it, and the names are worked out on each call, so a setter called later is reflected without any stored text to refresh. The screens keep their present output until someone moves them over, and at that point the one visible difference should be the doubled municipality name. The opening comment does need mending, since the claim that the class has no logic stops being true.

A test should pin down both ends separately, with different values in each, so that a mix-up between departure and receiving fields shows at once. Beyond that it should cover both parts set, only the province, only the city, two equal names, an empty string in place of null, and a fresh row, where both methods return an empty string. It is also worth asserting that the four getters still return their raw values after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a grab-order list: the order and part ids, the creator and carrier, the
  * departure and receiving province and city, the required time window, the cargo totals, the fare
- * in two forms and the execute state. It has no logic; each getter returns the field as set,
- * object fields start as null and executeState starts as 0.
+ * in two forms and the execute state. Each getter returns the field as set, object fields start
+ * as null and executeState starts as 0. The only logic is in departurePlace() and receivePlace(),
+ * which join the province and city of one end into a name to show.
  */
 package com.cy.shipper.saas.entity;
 
@@ -109,6 +110,15 @@
         this.departureCityValue = departureCityValue;
     }
 
+    /**
+     * Returns the departure province and city as one name to show in the list.
+     *
+     * @return the joined name, or an empty string when neither part is set; never null
+     */
+    public String departurePlace() {
+        return joinPlace(departureProvinceValue, departureCityValue);
+    }
+
     public String getReceiveProvinceValue() {
         return receiveProvinceValue;
     }
@@ -125,6 +135,15 @@
         this.receiveCityValue = receiveCityValue;
     }
 
+    /**
+     * Returns the receiving province and city as one name to show in the list.
+     *
+     * @return the joined name, or an empty string when neither part is set; never null
+     */
+    public String receivePlace() {
+        return joinPlace(receiveProvinceValue, receiveCityValue);
+    }
+
     public String getNeedStartTime() {
         return needStartTime;
     }
@@ -196,4 +215,19 @@
     public void setExecuteState(int executeState) {
         this.executeState = executeState;
     }
+
+    /**
+     * Joins a province and a city without a separator. A null or empty part is left out, and a city
+     * with the same name as its province, as in a municipality, is named once. Only an exact match
+     * counts, since a city may share the first characters of its province and still differ from it.
+     */
+    private static String joinPlace(String province, String city) {
+        if (province == null || province.isEmpty()) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + city;
+    }
 }
